The battery helper already receives the charging status and health with every battery broadcast and turns them into readable text, but it only writes that text to the log. Callers can read level, voltage, temperature and scale, yet they cannot ask whether the device is charging, what the health is, or whether it is on external power. The power source (AC, USB, wireless) is not read at all. Callers should be able to read the charging status, the health and the power source, as raw codes and as the same Chinese text the log uses.

Today the receiver handles each battery-changed broadcast by copying level, voltage, temperature, scale, status and health into fields of the outer class. It maps status and health to Chinese strings in statusText and healthText and logs everything. Only level, voltage, temperature and scale have public getters, plus getPercent. The status, statusText, health and healthText fields have no modifier, so outside the package they cannot be reached. The work spent on translating them ends up only in the log.

The broadcast also carries a "plugged" extra that says whether the device is on external power and from which source. The receiver never reads it. A caller that wants to show "charging over USB", or to hold back a heavy task until mains power is connected, has nothing to use. Status alone does not answer that. A device can be plugged in while the status reads not charging or full, so the power source is a separate fact.

I want this to fit the pattern the class already uses. The receiver fills fields, and plain getters return the last received value. So I add a plugged field and a pluggedText field next to healthText. The receiver fills them with getIntExtra("plugged", 0), using the same literal extra keys the other reads use rather than switching style halfway through. Zero is the "running on battery" value, and it is also what a missing extra gives, which is the right reading in that case.

For pluggedText I map zero, BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short Chinese labels, matching the tone of the existing status and health texts. I considered copying the status and health switches exactly, including their empty default, but I decided against it. That default keeps the previous text, and the in-code comment already points out that this leaves null before the first match. For the power source I give the default its own "unknown source" text. That way a new or vendor-specific value never shows the label from an earlier broadcast. I say so in a comment inside the receiver, so nobody assumes the three switches behave the same. I leave the status and health switches as they are. Changing what their texts show for unlisted codes is a different matter from exposing them.

The wireless constant is a compile-time int on BatteryManager, which the file already imports and uses. Its value is inlined, so using it does not depend on the runtime platform having the field.

For reading the data I add getStatus, getStatusText, getHealth and getHealthText after getScale. After getPercent I add getPlugged and getPluggedText, plus two boolean helpers. isCharging answers status == BatteryManager.BATTERY_STATUS_CHARGING. isPlugged answers plugged != 0. I thought about having isCharging also count BATTERY_STATUS_FULL as charging, but that mixes two questions. A caller who wants "on external power" now has isPlugged for exactly that, and isCharging stays a direct reading of one status code that callers can check against the platform documentation.

I also considered a listener callback, so callers would not have to poll the getters. That would change the shape of the class: threading, ordering against the log lines, and who holds the reference. The getters are the least surprising addition because every existing value already works that way. A callback can come later, built on the same fields.

The state before any broadcast needs care. The int fields start at zero. For status that is not BATTERY_STATUS_UNKNOWN, it simply matches no code, so isCharging is false. For plugged, zero means "not plugged", so isPlugged is false. The text getters return null until a matching broadcast arrives. I document that on each text getter, and I update the class header comment. It currently says the getters "stay zero until register() has run". With string getters that is only half true, so the header now says zero or null. It also lists the power source among the overwritten and translated values.

Logging gains one line for the power source text after the health line, in the same format. The existing log lines, including the percentage line, stay exactly as they are. I keep this change to exposing state and leave the rest of the logging untouched.

Two examples. Take a broadcast with status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD and plugged equal to BatteryManager.BATTERY_PLUGGED_USB. Today statusText becomes "充电状态" and healthText "状态良好", both only logged, and the plugged value is dropped. After the change, getStatusText returns "充电状态", getHealthText returns "状态良好", getPluggedText returns "USB电源", isCharging is true and isPlugged is true. A log line "电池供电来源：USB电源" follows the health line.

Second, a broadcast with status BATTERY_STATUS_DISCHARGING and plugged 0. Today it produces the "放电状态" text in the log only. After the change, getPluggedText returns "未接电源", and both isCharging and isPlugged are false. If the next broadcast carries an unlisted plugged value, getPluggedText becomes "未知电源" rather than keeping "未接电源". getPlugged still returns the raw value, so callers can tell what arrived.

Nothing existing changes shape. The new fields keep the package-private style of the others, and all new methods are additions. Code that uses register, unregister and the existing getters compiles and behaves as before. The receiver still ignores broadcasts with other actions, and the plugged read sits inside the same action check, so those broadcasts do not touch the new fields either.

A test should drive BatteryReceiver.onReceive directly with hand-built intents and pin down several things. A fresh instance returns null texts and false booleans. The three listed power sources and zero map to their labels. An unlisted plugged value gives the unknown label instead of the previous one. isCharging follows only BATTERY_STATUS_CHARGING. isPlugged follows only a non-zero plugged value, whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Tracks battery state through a receiver for the battery-changed broadcast. Each broadcast
- * overwrites level, voltage, temperature, scale, status and health, maps status and health to
- * Chinese text, and logs them. The getters return only the last received values, so they stay zero
- * until register() has run and a broadcast has arrived. unregister() stops updates on the same
- * context.
+ * overwrites level, voltage, temperature, scale, status, health and the plugged power source, maps
+ * status, health and power source to Chinese text, and logs them. The getters return only the last
+ * received values, so they stay zero (or null for the texts) until register() has run and a
+ * broadcast has arrived. unregister() stops updates on the same context.
  */
 package com.landicorp.system;
 
@@ -37,6 +37,11 @@
 	String statusText;
 	int health;
 	String healthText;
+	/**
+	 * Power source from the "plugged" extra, 0 while running on battery.
+	 */
+	int plugged;
+	String pluggedText;
 	
 	public LTBattery(Context context){
 		this.context = context;
@@ -76,6 +81,34 @@
 	public int getScale() {
 		return scale;
 	}
+
+	/**
+	 * Raw status code from the last broadcast, one of the BatteryManager.BATTERY_STATUS_* values.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Status as Chinese text, null until a broadcast with a known status has arrived.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Raw health code from the last broadcast, one of the BatteryManager.BATTERY_HEALTH_* values.
+	 */
+	public int getHealth() {
+		return health;
+	}
+
+	/**
+	 * Health as Chinese text, null until a broadcast with a known health has arrived.
+	 */
+	public String getHealthText() {
+		return healthText;
+	}
 	
 	/**
 	 * 返回百分比 
@@ -84,6 +117,35 @@
 		// Integer percent with truncation, for example level 45 and scale 50 give 45*100/50 = 90.
 		// A zero scale returns 0 instead of dividing.
 		return scale == 0 ? 0 : (level * 100 / scale);
+	}
+
+	/**
+	 * Raw power source from the last broadcast, 0 when not plugged in, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	public int getPlugged() {
+		return plugged;
+	}
+
+	/**
+	 * Power source as Chinese text, null until the first broadcast has arrived.
+	 */
+	public String getPluggedText() {
+		return pluggedText;
+	}
+
+	/**
+	 * True only while the last status was BatteryManager.BATTERY_STATUS_CHARGING.
+	 */
+	public boolean isCharging() {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * True while the last broadcast reported any external power source.
+	 */
+	public boolean isPlugged() {
+		return plugged != 0;
 	}
 
 	/**
@@ -147,6 +209,27 @@
 					break;
 				}
 				
+				plugged = intent.getIntExtra("plugged", 0);
+				// Unlike status and health, every value sets the text, so an unlisted source
+				// never leaves the text of an earlier broadcast behind.
+				switch (plugged) {
+				case 0:
+					pluggedText = "未接电源";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					pluggedText = "交流电源";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					pluggedText = "USB电源";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					pluggedText = "无线充电";
+					break;
+				default:
+					pluggedText = "未知电源";
+					break;
+				}
+
 				Logger2.info(logTag, "batteryN:" + level);
 				Logger2.info(logTag, "batteryV:" + voltage);
 				Logger2.info(logTag, "batteryT:" + temperature);
@@ -154,6 +237,7 @@
 				Logger2.info(logTag,"电池电量百分比:" + (level * 100 / scale)+"%");
 				Logger2.info(logTag,"电池状态：" + statusText);
 				Logger2.info(logTag,"电池健康状态：" + healthText);
+				Logger2.info(logTag,"电池供电来源：" + pluggedText);
 			}
 
 		}
